Reading a motion-detection alarm setup and writing it back loses anything this class does not model. Root attributes other than the ten known ones disappear. AlarmAction children other than AudioPlayAction disappear too, and so do extra root child elements. A client that reads the device's setup, changes one field and saves it therefore strips out whatever else the device sent, such as additional alarm actions.

The read-modify-write cycle should carry these unmodelled parts through unchanged. Objects built from scratch, and XML with nothing extra in it, must still produce exactly the output they produce today.

Today fromXML reads a fixed set of things. It takes ten named attributes from the root with getAttribute. It builds the schedule from the first EnableTimeList found anywhere in the document. It scans the direct children of the first AlarmAction and copies values only from elements named AudioPlayAction. Every other child of AlarmAction is passed over by the name check. toXMLString then builds a new document containing only those pieces: the ten attributes, an EnableTimeList, and an AlarmAction with exactly one AudioPlayAction. Whatever else was in the input is gone after one round trip.

That matters because this class is almost certainly used to read a device's setup, let the user change something, and send it back. Suppose the device reports an extra action under AlarmAction, or an attribute this client version does not know. Saving the setup silently deletes it on the device. The fix belongs in this class, because it alone knows which parts of the XML it models.

I want the round trip to keep what it does not understand, without changing what it does understand. The class already exposes its state as public fields that are filled in by fromXML and turned back into elements in toXMLString. So I add three public fields. mExtraAttributes holds the unknown root attributes as a map from name to value. mExtraAlarmActions holds the AlarmAction children that are not AudioPlayAction. mExtraElements holds root child elements that the class does not read. The constructor gives all three empty containers. An object built from scratch therefore serialises exactly as it does now, with nothing extra to write.

For attributes I use a LinkedHashMap so values come out in the order they were stored. That order is whatever the parser's NamedNodeMap reports, which need not match the text of the input. That is acceptable, because XML attribute order carries no meaning. To decide what counts as known, I add a private constant array of the ten names and a small private static isKnownAttribute check. fromXML uses the check to skip the ten known names. toXMLString uses it again when writing the map back, so a map entry that a caller adds under a known name can never override the field of that name.

For the child elements I considered copying them into plain string fields the way AudioPlayAction is handled. That would only work for flat elements, and an unknown action could have children of its own. So I keep the Element nodes themselves. When writing, I copy each one into the new document with document.importNode(extra, true). A deep import copies the whole subtree, including text and nested elements. The source document stays untouched, and the output document owns its copies. Holding on to the parsed nodes keeps that document alive for as long as the object lives. That is a small cost for the size of these messages.

In the AlarmAction loop I put a check right before the existing AudioPlayAction test. Any element child whose name is not AudioPlayAction is added to mExtraAlarmActions, and the loop continues. AudioPlayAction handling is unchanged: with several of them the last one still wins. With none, the constructor defaults still stay. This code is inside the inner try, so an error there still leaves obj and its schedule intact, as the existing comment promises. Some extras may have been collected before the failure. That is no worse than losing all of them.

Root children need more care, because the two existing lookups are not restricted to direct children. EnableTimeList is found with document.getElementsByTagName and AlarmAction with root.getElementsByTagName. Both search the whole tree, so either one could sit inside some other element. If I kept such an element wholesale and also wrote the parsed EnableTimeList or AlarmAction at the root, the output would contain that section twice. So the root scan skips direct children named EnableTimeList or AlarmAction. It also skips any element that has either of those tags among its descendants, checked with getElementsByTagName(...).getLength() > 0 on the child. Text and comment nodes are ignored by the node-type check, as the schedule loop already does. The scan runs right after the attributes are read, inside the outer try, so a failure there still yields null as every other outer failure does.

On the writing side, the extra attributes go right after the ten known setAttribute calls. The extra actions are appended inside AlarmAction after AudioPlayAction, in the order they were read. The extra root elements are appended after AlarmAction. The comment that says AlarmAction always holds exactly one AudioPlayAction becomes incomplete, so I reword it to say the kept actions follow. Positions can shift. If the device put an unknown action before AudioPlayAction, it now comes after it, and an unknown root element that preceded EnableTimeList now comes last. I accept this: both sections are matched by name, not position, both here and very probably on the device.

Here is an example. The input is a MotionDetectAlarm root with Enable="1", the other nine known attributes, and an attribute Extra="5". It has an empty EnableTimeList and an AlarmAction containing AudioPlayAction Enable="1" Times="2" FileName="a.wav" Intervel="3", followed by a SnapAction Enable="1" Count="2". Today, fromXML followed by toXMLString yields the root with only the ten attributes, an empty EnableTimeList, and an AlarmAction with the single AudioPlayAction. Extra and SnapAction are gone. With the change, mExtraAttributes holds Extra=5 and mExtraAlarmActions holds the SnapAction element. The output has Extra="5" on the root and SnapAction with both its attributes right after AudioPlayAction.

A second example is input with no unknown parts, or an object created with new and filled in by hand. All three containers are empty, the added loops write nothing, and the output is character for character what it is today. This is the case that must not move. Callers that build requests from scratch depend on it.

Nothing else in the program should need to change. The sibling record class uses its own Workday type, and the sibling alarm class uses this Workday, which does not change, so they are unaffected. No existing field, name or default changes. The class is Cloneable. If a shallow clone is used, the copy shares the three new containers, just as it already shares mWorkdays and audioPlayAction. A caller that wants to drop the kept parts before saving can clear the public lists or the map.

I need three imports: java.util.LinkedHashMap and java.util.Map for the attribute map, and org.w3c.dom.NamedNodeMap so the root's attributes can be walked by index. Everything else used, such as Element, Node, importNode and getElementsByTagName, is already in use in this file or in the same DOM API.

Tests should pin down several things. An unknown root attribute survives fromXML then toXMLString. A non-AudioPlayAction child of AlarmAction survives with its nested content. An unknown root element survives, and one wrapping an EnableTimeList is not duplicated. Putting a known name such as Enable into mExtraAttributes does not override the Enable field. Output for a freshly constructed object, and for input without extras, is identical to the current output.

@@ -13,7 +13,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +28,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -77,11 +80,36 @@
 	public String DayNightSwitch,NightSensitivity,NightAlarmThreshold,NightStartTime,NightEndTime;
 	public List<Workday> mWorkdays;
 	public AudioPlayAction audioPlayAction;
+
+	/**
+	 * Parts of the XML this class does not model: root attributes other than the ten above,
+	 * AlarmAction children other than AudioPlayAction, and root child elements that are not read.
+	 * fromXML fills them so that toXMLString writes them back; a newly constructed object has
+	 * them empty and writes nothing extra.
+	 */
+	public Map<String, String> mExtraAttributes;
+	public List<Element> mExtraAlarmActions;
+	public List<Element> mExtraElements;
+
+	private static final String[] KNOWN_ATTRIBUTES = { "Enable", "BlockCount", "BlockConfig",
+			"Sensitivity", "AlarmThreshold", "DayNightSwitch", "NightSensitivity",
+			"NightAlarmThreshold", "NightStartTime", "NightEndTime" };
+
+	private static boolean isKnownAttribute(String name) {
+		for (String known : KNOWN_ATTRIBUTES) {
+			if (known.equals(name))
+				return true;
+		}
+		return false;
+	}
 	
 	 public NetSDK_MotionDetectAlarm()
 	    {
 	    	mWorkdays=new ArrayList<Workday>();
 	    	audioPlayAction = new AudioPlayAction();
+	    	mExtraAttributes = new LinkedHashMap<String, String>();
+	    	mExtraAlarmActions = new ArrayList<Element>();
+	    	mExtraElements = new ArrayList<Element>();
 	    }
 	
 	 public  static Object fromXML(String xml){
@@ -111,6 +139,31 @@
 				obj.NightAlarmThreshold = root.getAttribute("NightAlarmThreshold");
 				obj.NightStartTime = root.getAttribute("NightStartTime");
 				obj.NightEndTime = root.getAttribute("NightEndTime");
+
+				// Keep root attributes that have no field of their own, in the order the parser
+				// reports them.
+				NamedNodeMap rootAttributes = root.getAttributes();
+				for (int i = 0; i < rootAttributes.getLength(); ++i) {
+					Node attr = rootAttributes.item(i);
+					if (!isKnownAttribute(attr.getNodeName()))
+						obj.mExtraAttributes.put(attr.getNodeName(), attr.getNodeValue());
+				}
+
+				// Keep root child elements this class does not read. A child holding an
+				// EnableTimeList or AlarmAction is left out, since those are found by the
+				// tree-wide lookups below and written again on their own.
+				for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+					if (child.getNodeType() != Node.ELEMENT_NODE)
+						continue;
+					String childName = child.getNodeName();
+					if (childName.equals("EnableTimeList") || childName.equals("AlarmAction"))
+						continue;
+					Element childEle = (Element) child;
+					if (childEle.getElementsByTagName("EnableTimeList").getLength() > 0
+							|| childEle.getElementsByTagName("AlarmAction").getLength() > 0)
+						continue;
+					obj.mExtraElements.add(childEle);
+				}
 				
 				//<EnableTimeList> 
 				Node EnableTimeList = document.getElementsByTagName("EnableTimeList").item(0);
@@ -160,6 +213,11 @@
 			                // With none, the constructor defaults Enable "0", Times "1", FileName
 			                // "" and Intervel "1" stay, but a present element with an absent
 			                // attribute sets that field to "".
+			                // Any other action is kept whole, in order, to be written back.
+			                if (!childNode.getNodeName().equals("AudioPlayAction")) {
+			                	obj.mExtraAlarmActions.add((Element)childNode);
+			                	continue;
+			                }
 			                if (childNode.getNodeName().equals("AudioPlayAction")) {
 			                	obj.audioPlayAction.Enable=((Element)childNode).getAttribute("Enable");
 			                	obj.audioPlayAction.Times=((Element)childNode).getAttribute("Times");
@@ -202,6 +260,13 @@
 			root.setAttribute("NightAlarmThreshold", NightAlarmThreshold);
 			root.setAttribute("NightStartTime", NightStartTime);
 			root.setAttribute("NightEndTime", NightEndTime);
+
+			// Attributes kept by fromXML follow; a name that already has a field is skipped so
+			// the field always wins.
+			for (Map.Entry<String, String> extra : mExtraAttributes.entrySet()) {
+				if (!isKnownAttribute(extra.getKey()))
+					root.setAttribute(extra.getKey(), extra.getValue());
+			}
 
 			document.appendChild(root);
 			
@@ -226,7 +291,7 @@
 			{
 				
 				// AlarmAction is always written with exactly one AudioPlayAction child, the shape
-				// fromXML reads.
+				// fromXML reads, followed by any other actions fromXML kept, in the order read.
 				Element AlarmActionEle = document.createElement("AlarmAction");
 				Element AudioAlarmActionEle = document.createElement("AudioPlayAction");
 				AudioAlarmActionEle.setAttribute("Enable",audioPlayAction.Enable);
@@ -234,8 +299,16 @@
 				AudioAlarmActionEle.setAttribute("FileName",audioPlayAction.FileName);
 				AudioAlarmActionEle.setAttribute("Intervel",audioPlayAction.Intervel);
 				AlarmActionEle.appendChild(AudioAlarmActionEle);
+				for (Element extra : mExtraAlarmActions) {
+					AlarmActionEle.appendChild(document.importNode(extra, true));
+				}
 
 				root.appendChild(AlarmActionEle);
+
+				// Root child elements kept by fromXML come last, as deep copies in the order read.
+				for (Element extra : mExtraElements) {
+					root.appendChild(document.importNode(extra, true));
+				}
 			}
 
 			Transformer tf = TransformerFactory.newInstance().newTransformer();
